In edit mode, every setting row drawn queues its own update notice, so one redraw of n rows makes the owning screen handle n identical updates. Each of those runs the selected-count query, which builds a throwaway list. One redraw should cost one update, and counting should allocate nothing.

In edit mode, `getView` ends every entry row with `mcheckedChangeHandler.post(doUpdateUI)`. The comment above it already says the result: one redraw of n entries yields n messages. Each `doUpdateUI` sends a message with what set to 1010. The activity that owns the handler probably reacts by checking `getCheckSize()`, since it uses that to decide whether anything is checked. `getCheckSize` scans every flag in `isCheckedConfrim` and copies each set index into a new `ArrayList<Integer>`, only to return its size. So a redraw of n entries over an adapter of length L does about n·L work and allocates n lists plus boxed integers. All of it repeats whenever the list is scrolled or refreshed.

The notice only means "entry rows were bound in edit mode", so one pending notice per redraw pass is enough. I call `removeCallbacks(doUpdateUI)` right before each post, which leaves at most one queued instance. `getView` and the handler most likely share the main thread, and the posted runnable cannot run until the layout pass ends. So all rows bound in one pass collapse into a single 1010 message. Once `doUpdateUI` has already run and sent its message, `removeCallbacks` does not touch that message, because it is a plain `Message` and not the runnable. A debounce with a delay would also coalesce, but it would add latency and a timing constant. Tracking checked rows some other way would not reduce the message count.

For `getCheckSize`, I count the set flags in an int and build no list. `getChecked` keeps its list, since callers need the indices. The method still throws if `setItemSize` has not run, as before, and it returns the same number.

Example: rows title, entry, entry, entry with entries 1 and 2 checked, drawn in edit mode. Today that gives three 1010 messages, each running a scan that builds the list [1, 2] and returns 2. After the change there is one message, and the scan returns 2 without allocating. A test should pin down that one full edit-mode bind of several entries delivers exactly one 1010 message, and that `getCheckSize` matches `getChecked().size()` after several `setChecked` toggles.

@@ -186,16 +186,16 @@
 
     /** 체크된 항목 수를 반환한다. */
     public int getCheckSize(){
-        // Collects the selected indices the same way getChecked does and returns only their count.
+        // Counts the set flags directly; no index list is built, since only the count is needed.
+        int ncount = 0;
         int tempSize = isCheckedConfrim.length;
-        ArrayList<Integer> mArrayList = new ArrayList<Integer>();
         for(int b = 0; b < tempSize; b ++){
             if(isCheckedConfrim[b]){
-                mArrayList.add(b);
-            }
-        }
-
-        return mArrayList.size();
+                ncount ++;
+            }
+        }
+
+        return ncount;
     }
 
     /** 실제 선택갏만 반환한다. */
@@ -378,8 +378,10 @@
 
                         AlbaLog.print(TAG, "getView()", "isCheckedConfrim[" + position + "] :" + isCheckedConfrim[position]);
                         checkbox.setChecked(isCheckedConfrim[position]);
-                        // Each edit-mode entry drawn posts doUpdateUI, so one redraw of n entries
-                        // yields n messages.
+                        // Entries drawn in one pass share a single pending doUpdateUI: a post
+                        // still waiting is dropped first, so one redraw of n entries yields one
+                        // message instead of n.
+                        mcheckedChangeHandler.removeCallbacks(doUpdateUI);
                         mcheckedChangeHandler.post(doUpdateUI);
                     }
                 }
